The metric encoder always adds all five fields to the context, each with a null value, even when a caller has no use for some of them. Callers should be able to get an encoder that leaves out fields they choose, so those empty entries are never handed to the context. The remaining fields keep their order and descriptors. The existing shared instance and the public no-argument constructor must go on adding all five.

Today encode makes five unconditional add calls, for headerKey, bodyKey, footerKey, stampKey and extraKey, and passes null as the value each time. Nothing in the class lets a caller influence that, because its constructor takes no arguments and only calls super. Someone who wants just the header and body entries still gets the other three, each of them empty. Whether a null entry ends up in the final output is up to the context, so the encoder is the right place to decide which entries are offered at all.

I want the choice to live on the encoder instance, not in a static switch. CodecRegistry registers MetricEncoder2.INSTANCE for MetricData, so any mutable setting on shared state would change what that registration produces. An omitting method that returns a new encoder avoids this: the receiver keeps its own set, and the new object carries the combined one. The public constructor stays and delegates with an empty set, so anything built through it adds all five fields as before. The constructor that takes a set is private, so nobody can pass in a set and modify it later.

I considered naming the fields to keep instead of the ones to drop. Leaving out is the better fit, because the current behaviour is then simply the empty case, and chained calls have an obvious meaning: each one removes a bit more. Taking the public descriptors as arguments also means callers need no second vocabulary of names or numbers. In encode, one loop over the five keys in their present order, with a single membership check, is easier to keep right than five separate conditions.

With the present lines, a valid payload leads to adds for header, body, footer, stamp and extra, in that order. With the new lines, the shared instance gives exactly the same sequence, since an empty set contains nothing. An encoder obtained with omitting(footerKey, extraKey) adds headerKey, bodyKey and stampKey, in that order, still with null values. The descriptors themselves are untouched, so stampKey keeps field number 4 and does not slide into the gap left by the footer.

There are a few edge cases. Calling omitting with no arguments gives an encoder equivalent to the receiver. Naming a field twice has no extra effect, because the names go into a set. A descriptor that is not one of the five is simply never matched; I leave that permissive and do not invent a new exception. If all five are omitted, no add happens, yet the payload cast and the null check still run first, so a bad payload fails just as it does now. An IOException from an add still leaves the loop and skips whatever comes after. Membership relies on the descriptor's own equality, which is probably value based, but passing the class's own constants works under identity too.

The two comments that say encode adds every field need rewording, since that holds only when nothing is omitted. A test should use a recording context and pin down three things: the default encoder yields five adds in the existing order, an encoder omitting footerKey and extraKey yields the other three, and calling omitting leaves the receiver still adding all five. A chained case, omitting bodyKey and then stampKey, should confirm that the exclusions accumulate.

@@ -1,13 +1,17 @@
 /*
  * Encodes a MetricData payload by adding five field descriptors, built once in the class
  * initializer, to an ObjectEncoderContext. Each descriptor pairs a field number from 1 to 5 with
- * the DEFAULT encoding and its own string-table name, and encode adds them in that same order.
+ * the DEFAULT encoding and its own string-table name, and encode adds them in that same order,
+ * leaving out any field that was named to omitting.
  */
 package app.data;
 
 import app.proxy.StringTable;
 import descriptors.FieldDescriptorBuilder;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import proto.FieldDescriptor;
 import proto.ObjectEncoder;
 import proto.ObjectEncoderContext;
@@ -32,8 +36,24 @@
         extraKey = android.support.v4.media.b_2.p(5, encoding, FieldDescriptor.builder(StringTable.get(17697)));
     }
 
+    // Fields that encode leaves out; empty unless the encoder came from omitting.
+    private final Set<FieldDescriptor> omitted;
+
     public MetricEncoder2() {
+        this(Collections.<FieldDescriptor>emptySet());
+    }
+
+    private MetricEncoder2(final Set<FieldDescriptor> omitted) {
         super();
+        this.omitted = omitted;
+    }
+
+    // Returns an encoder that leaves out the given fields as well as those this one leaves out;
+    // this encoder itself does not change.
+    public final MetricEncoder2 omitting(final FieldDescriptor... fields) {
+        final Set<FieldDescriptor> combined = new HashSet<>(omitted);
+        Collections.addAll(combined, fields);
+        return new MetricEncoder2(combined);
     }
 
     @Override
@@ -43,12 +63,13 @@
         final ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         // a null payload fails here
         data.getClass();
-        // Every field is added with a null value, so nothing read from data reaches the context;
-        // an IOException from any add skips the ones after it.
-        encoderContext.add(MetricEncoder2.headerKey, null);
-        encoderContext.add(MetricEncoder2.bodyKey, null);
-        encoderContext.add(MetricEncoder2.footerKey, null);
-        encoderContext.add(MetricEncoder2.stampKey, null);
-        encoderContext.add(MetricEncoder2.extraKey, null);
+        // Every field not omitted is added with a null value, so nothing read from data reaches
+        // the context; an IOException from any add skips the ones after it.
+        final FieldDescriptor[] keys = {headerKey, bodyKey, footerKey, stampKey, extraKey};
+        for (final FieldDescriptor key : keys) {
+            if (!omitted.contains(key)) {
+                encoderContext.add(key, null);
+            }
+        }
     }
 }
